VideoPreviewActivity states the same rules several times. Each intent extra gets its "" default twice, the test for an existing bookmark is written out in both the click handler and the icon drawing, and the two options of the report dialog that block something repeat the same steps. The bookmark toggle also sits inside onCreate, and the JSON parsing sits inside the server callback. Each rule should live in one place, so that a later change cannot miss a copy. Behaviour must stay as it is: extras, messages, icons, block entries, and the recipes kept from a partly bad response.

I start with the five extras. Every field is a private var initialised to "", and onCreate then assigns each one from intent.getStringExtra with ?: "" at the end. The default therefore appears ten times for five values. Being vars, the fields also look as if something might change them later, although they are meant to be read from the intent once and then only used.

The bookmark rule has a similar problem on a smaller scale. The click listener asks whether InitialValues.db.getVideoBookmarksCount(storyUrl) is above 0 to choose between deleting and adding, and showBookmarkIcon asks exactly the same question to choose between the filled and the bordered icon. If the two conditions ever drift apart, the icon shows one state while a tap acts on the other. The two branches of the listener also each build their own Toast, and only the string resource differs.

In the report dialog, the listeners for radio2 and radio3 have the same shape: write an entry with blockInList, then call OtherDialogs.reportDialogBoxSub with true. Only the radio id, the list key and the blocked value differ. The order matters, because the entry has to be written before the report step goes on, and today that order is stated twice.

The server callback in loadRelatedRecipes has no duplication, but it mixes two jobs. It turns a response into GridData objects, with a deliberate rule for bad data, and it also updates three views. The parsing rule is the subtle part, and it is easier to read and to check when the callback only says what happens on screen.

For the extras I make each field a val that is filled by lazy through one small function, stringExtra, which holds the only ?: "" for them. The obvious alternative is to keep the vars and call such a function from onCreate, but that still leaves an initial "" on every field and a separate list of assignments. With lazy, the extra name stands next to the property it fills, and nothing can reassign the value.

Lazy reading does move the moment of the read, so I check that this is safe. An activity has its intent by the time onCreate runs, and no property is touched during construction, because the lazy block runs only on first use. A value such as storyImgUrl may now be read only when the user adds a bookmark. That gives the same result as long as nobody replaces the activity's intent after creation. I see no reason for the base class to do that, but it is worth a quick check of BaseActivity.

Two comments depend on the old timing and have to follow. The header says the icons act on fields read once in onCreate, which should now say that they are read once from the intent. The comment in onReady says storyUrl is assigned before the listener is added. With a lazy property that ordering is no longer a concern, because whichever code asks first triggers the read, so the comment only needs to explain what cueVideo does.

The extra names stay exactly as they are, including the spellings "auther" and "autherimg". SearchVideoAdapter and VideoAdapter both start this activity through an explicit Intent, and they probably put these extras under those names, so correcting a spelling here alone would silently turn the author into "". As an example, take an intent with "storyurl" set to "abc" and no "autherimg". Under the present lines storyUrl becomes "abc" and authorImg becomes "". Under the new lines the first use of each property gives the same "abc" and "".

For the bookmark I add isBookmarked, which both the toggle and showBookmarkIcon use, and move the listener body into toggleBookmark. Each branch performs its database call and yields the string resource id, and a single Toast follows. Suppose the count for "abc" is 1. Today the tap deletes the bookmark, shows the removed_bookmark text and redraws the icon, and the new function does these in the same order. With a count of 0 it calls addVideoBookmark with the same six arguments, the last still "", shows video_bookmarked and redraws the icon.

I keep asking the database on every tap and every redraw instead of holding a Boolean in the activity. A local flag would save a query, but it could go stale if the same video is bookmarked or removed from another screen, and the present comment makes clear that such a bookmark must be removable here. Sharing the condition gives consistency without giving up that property.

For the dialog I use a local function, blockOnClick, inside reportVideoDialogBox, because it needs dialogView and reportConfirm and has no use elsewhere. It covers only radio2 and radio3. The listener for radio1 calls reportDialogBoxSub without a third argument, and folding it in would mean passing false explicitly. That is probably the default, but relying on it gains little, so radio1 stays separate. Choosing radio2 for video "abc" still blocks "abc" under "blockedListVideo", and radio3 still blocks the author under "blockedListChannel", in both cases before the report step with true.

The parsing moves to parseRecipes, which takes the response and returns the list. I keep the try around the whole loop and not around each entry. A try inside the loop would look tidier, but it would skip a bad entry and carry on, which changes the result. Take a "data" array with three entries where the second lacks "calories". Today the first recipe is added, getString throws on the second, and the list holds one recipe. The new function returns that same single recipe, and the third entry is not reached in either case.

A response that is not JSON at all also behaves as before: the JSONObject constructor throws, the exception is swallowed, and the empty list makes the callback set recipesTitleTextView to GONE. The adapter is still set and the progress indicator still hidden, because those lines run after the parsing whatever its outcome. I declare the parameter as a non-null String, since the callback already hands response straight to JSONObject. The type that DataLoader declares for it is probably the same and should be confirmed by compiling.

Tests should pin down the behaviour that this restructuring could disturb. Launching with missing extras should still give empty values. Two taps on the bookmark should add and then remove it, with the matching message and icon each time. Each blocking option should write its own key and value before the report step. For the parser, the useful cases are a valid list, a list with a broken middle entry that keeps only the recipes before it, and a malformed response that hides the section title.

@@ -2,8 +2,8 @@
  * Shows one video from its intent extras: a YouTube player cued to it, its title and channel, and
  * recipes the server relates to it. storyUrl serves as the YouTube video id for cueing and for the
  * share link, and it is also the key for bookmarks and the video block list. The bookmark, share
- * and report icons all act on fields read once in onCreate. After each toggle, the bookmark icon
- * is redrawn from the database, not from local state.
+ * and report icons all act on fields read once from the intent. After each toggle, the bookmark
+ * icon is redrawn from the database, not from local state.
  */
 package com.welsabex.breadrecipes.activities
 
@@ -32,13 +32,16 @@
 class VideoPreviewActivity : BaseActivity() {
     private lateinit var binding: ActivityVideoPreviewBinding
     /**
-     * Each extra defaults to "" when missing, so none of these fields is ever null.
+     * Each extra is read once, on first use, and defaults to "" when missing, so none of these
+     * fields is ever null.
      */
-    private var storyUrl = ""
-    private var storyImgUrl = ""
-    private var author = ""
-    private var authorImg = ""
-    private var storyTitle = ""
+    private val storyUrl by lazy { stringExtra("storyurl") }
+    private val storyImgUrl by lazy { stringExtra("storyimgurl") }
+    private val author by lazy { stringExtra("auther") }
+    private val authorImg by lazy { stringExtra("autherimg") }
+    private val storyTitle by lazy { stringExtra("storytitle") }
+
+    private fun stringExtra(name: String): String = intent.getStringExtra(name) ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,18 +53,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = ""
 
-        storyUrl = intent.getStringExtra("storyurl") ?: ""
-        storyImgUrl = intent.getStringExtra("storyimgurl") ?: ""
-        author = intent.getStringExtra("auther") ?: ""
-        authorImg = intent.getStringExtra("autherimg") ?: ""
-        storyTitle = intent.getStringExtra("storytitle") ?: ""
-
         // The player follows the activity's lifecycle and cues (does not start) the video once ready.
         lifecycle.addObserver(binding.youTubePlayerView)
         binding.youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // cueVideo loads the video at 0 seconds without playing it; storyUrl is assigned
-                // before the listener is added.
+                // cueVideo loads the video at 0 seconds without playing it.
                 youTubePlayer.cueVideo(storyUrl, 0f)
             }
         })
@@ -74,20 +70,7 @@
         }
         showBookmarkIcon()
 
-        binding.bookmarkImageView.setOnClickListener {
-            // The toggle follows what the database holds, so a bookmark with the same id saved
-            // from another screen is removed here too.
-            if (InitialValues.db.getVideoBookmarksCount(storyUrl) > 0) {
-                InitialValues.db.deleteVideoBookmark(storyUrl)
-                Toast.makeText(this, getString(R.string.removed_bookmark), Toast.LENGTH_SHORT).show()
-            } else {
-                // The bookmark stores the extras as they arrived, and this screen always passes ""
-                // as the final argument.
-                InitialValues.db.addVideoBookmark(storyUrl, storyImgUrl, author, authorImg, storyTitle, "")
-                Toast.makeText(this, getString(R.string.video_bookmarked), Toast.LENGTH_SHORT).show()
-            }
-            showBookmarkIcon()
-        }
+        binding.bookmarkImageView.setOnClickListener { toggleBookmark() }
 
         binding.shareImageView.setOnClickListener {
             val intent = Intent().apply {
@@ -105,9 +88,28 @@
         loadRelatedRecipes()
     }
 
+    // Always asks the database, so the toggle and the icon agree on the current state.
+    private fun isBookmarked() = InitialValues.db.getVideoBookmarksCount(storyUrl) > 0
+
+    // The toggle follows what the database holds, so a bookmark with the same id saved from
+    // another screen is removed here too.
+    private fun toggleBookmark() {
+        val message = if (isBookmarked()) {
+            InitialValues.db.deleteVideoBookmark(storyUrl)
+            R.string.removed_bookmark
+        } else {
+            // The bookmark stores the extras as they arrived, and this screen always passes ""
+            // as the final argument.
+            InitialValues.db.addVideoBookmark(storyUrl, storyImgUrl, author, authorImg, storyTitle, "")
+            R.string.video_bookmarked
+        }
+        Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
+        showBookmarkIcon()
+    }
+
     private fun showBookmarkIcon() {
         binding.bookmarkImageView.setImageResource(
-            if (InitialValues.db.getVideoBookmarksCount(storyUrl) > 0) R.drawable.baseline_bookmark_24
+            if (isBookmarked()) R.drawable.baseline_bookmark_24
             else R.drawable.baseline_bookmark_border_24
         )
     }
@@ -123,14 +125,14 @@
         dialogView.findViewById<RadioButton>(R.id.radio1).setOnClickListener {
             OtherDialogs.reportDialogBoxSub(this, reportConfirm)
         }
-        dialogView.findViewById<RadioButton>(R.id.radio2).setOnClickListener {
-            blockInList("blockedListVideo", storyUrl)
-            OtherDialogs.reportDialogBoxSub(this, reportConfirm, true)
+        fun blockOnClick(radioId: Int, key: String, value: String) {
+            dialogView.findViewById<RadioButton>(radioId).setOnClickListener {
+                blockInList(key, value)
+                OtherDialogs.reportDialogBoxSub(this, reportConfirm, true)
+            }
         }
-        dialogView.findViewById<RadioButton>(R.id.radio3).setOnClickListener {
-            blockInList("blockedListChannel", author)
-            OtherDialogs.reportDialogBoxSub(this, reportConfirm, true)
-        }
+        blockOnClick(R.id.radio2, "blockedListVideo", storyUrl)
+        blockOnClick(R.id.radio3, "blockedListChannel", author)
         reportConfirm.show()
     }
 
@@ -153,22 +155,27 @@
                 "/commoncodes/videorecipes.php?id=$storyUrl&title=" + URLEncoder.encode(storyTitle, "UTF-8") +
                 "&lang=" + InitialValues.lang
         DataLoader.loadDataFromServer(this, url) { response ->
-            val recipes = ArrayList<GridData>()
-            // Parsing stops at the first bad entry or missing key and keeps the recipes added
-            // before it; the section title hides when none were parsed.
-            try {
-                val data = JSONObject(response).getJSONArray("data")
-                for (i in 0..<data.length()) {
-                    val o = data.getJSONObject(i)
-                    recipes.add(GridData(o.getString("id"), o.getString("imgurl"), o.getString("recipename"),
-                        o.getString("duration"), o.getString("calories"), o.getString("favcount")))
-                }
-            } catch (_: Exception) {
-            }
+            val recipes = parseRecipes(response)
+            // The section title hides when no recipes were parsed.
             binding.recipesTitleTextView.visibility = if (recipes.isEmpty()) View.GONE else View.VISIBLE
             binding.recipesRecyclerView.adapter = RelatedRecipesAdapter(this, this, recipes)
             binding.contentLoadingProgressIndicator.visibility = View.GONE
         }
+    }
+
+    // Parsing stops at the first bad entry or missing key and keeps the recipes added before it.
+    private fun parseRecipes(response: String): ArrayList<GridData> {
+        val recipes = ArrayList<GridData>()
+        try {
+            val data = JSONObject(response).getJSONArray("data")
+            for (i in 0..<data.length()) {
+                val o = data.getJSONObject(i)
+                recipes.add(GridData(o.getString("id"), o.getString("imgurl"), o.getString("recipename"),
+                    o.getString("duration"), o.getString("calories"), o.getString("favcount")))
+            }
+        } catch (_: Exception) {
+        }
+        return recipes
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
